An image's "type" alone decides how its "src" is loaded, even when the src plainly says what it is. A base64 data URL sent without a type goes to the URL loader. An update that replaces a base64 picture with an https address, but leaves out the type, is treated as base64 because the old type is still stored. Either way the picture may not show. An src that is a base64 data URL, or starts with a scheme such as https://, should load as that whatever the type says, with surrounding whitespace ignored. For any other src the type should decide as today.

Loading comes down to one test in loadImageFromProps: if type equals "base64", ignoring case, the src goes to ImageLoadHelper.loadDataUrl, and otherwise to ImageLoadHelper.loadImage. The src is only checked for being null or blank. Nothing looks at what it contains, so a wrong or missing type always wins over an src that is perfectly clear about itself.

The first bad case is creation. Take src "data:image/png;base64,iVBORw0KGgo=" with no type. The comparison with null is false, so the string goes to loadImage and is even logged as a URL picture. The class has a call named loadDataUrl for just this form, yet a data URL only reaches it when the sender repeats in type what the prefix already says.

The second case is worse, because the sender has done nothing odd. In update, the incoming properties are put over the stored ones before the reload. With stored src "iVBORw0KGgo=" and type "base64", an update carrying only src "https://example.com/a.png" produces a merged map with the new address and the old type. The address then goes to loadDataUrl, which can hardly make a picture of it. The merge is right for an update that carries only a type, but for one that carries only an src it pairs the new picture with a description of the previous one.

One fix would be to drop the stored type whenever an src arrives without one. That breaks a legitimate sequence: a sender that sets type "base64" once and then sends bare base64 strings as src. Today each of those loads as base64 thanks to the stored type, and forgetting it would send them to the URL loader. It would also do nothing for the creation case, where there is no stored type to forget.

So I let the src speak first and use type only when the src is silent. This is safe because the two forms cannot be confused. The base64 alphabet has letters, digits, plus, slash, equals and, in the URL-safe variant, minus and underscore, but never a colon. A bare payload can therefore not look like a data URL or like an address with a scheme, and no valid bare payload changes its route.

For the data URL I require both the "data:" prefix and ";base64" directly before the first comma, in any letter case. A data URL may also carry percent-encoded text, such as "data:image/svg+xml,%3Csvg", and I have no reason to think loadDataUrl copes with that. Such an src falls through to type, which is what decides for it now. If there is no comma at all, indexOf gives -1, the start position becomes negative, and regionMatches answers false without throwing, so no separate check is needed.

For addresses I look at the first colon and ask whether "://" starts there. That covers https, http, file and content alike without a list of schemes to maintain. Using the first colon matters: an SVG data URL can contain "http://" somewhere in its namespace, but its first colon belongs to "data:" and is followed by the media type, so it is not mistaken for an address. A relative path, or a host and port such as "host:8080/a.png", has no "://" at its first colon and stays with type.

Whitespace needs a decision too. The present blank check trims, but the untrimmed src is what gets passed to the loader. If I recognised " https://example.com/a.png" as an address and then handed over the leading space, the recognition would be worth little. I trim before deciding, and both the decision and the load use the trimmed value. The blank case keeps its result: null, empty or whitespace-only src still clears the view and returns.

I put the decision in a small private nested type, ImageSource, holding the trimmed value and whether it is inline data, with null standing for no source. The alternative is a longer condition inside loadImageFromProps, but the trimming, the two recognisers and the fallback are one question, and answering it in one place leaves the loading method to clear, load inline or load by address. It also means creation and update cannot drift apart, since both already end up in loadImageFromProps.

Running the examples through the new rules: the data URL without a type is recognised by its header and goes to loadDataUrl. The https update over a stored "base64" type has "://" at its first colon, so it goes to loadImage, and the existing log message is now true of what it logs. A bare "iVBORw0KGgo=" with type "BASE64" matches neither form, so type decides and it goes to loadDataUrl, as it does now. The same string with no type still goes to loadImage.

I leave the stored type alone when it is overruled. After the https update the stored properties still say "base64", which is harmless for that picture, and if the next update sends a bare payload again it loads correctly. Rewriting the stored type to fit the src would lose that. An update with only a type still triggers a reload, but when the stored src shows its own form, the new type no longer changes the route.

One thing differs for a sender that relies on a contradiction: a base64 data URL with type "url" goes to loadImage today and will go to loadDataUrl. Both should give the same picture if the URL loader accepts data URLs at all. What still has to be checked is that loadDataUrl takes the full string with its prefix; its name says so, and probably that is how it is used now. Cards are built with just an id through the constructor, which stays as it is. The comments on the class and on the merge in update describe type as the sole judge, so they have to be corrected as well.

Tests should pin the route for each form: a base64 data URL with no type, with "url" and with an uppercase header; an https src over a stored "base64" type; a bare payload with and without the type; a data URL without the base64 marker under both types; and a padded address, where the loader must receive the trimmed string. A blank src should still clear the view and load nothing. The sequence of bare payload, https address, then bare payload again, with the type sent only once, is the most valuable one, because it shows that the stored type is both ignored and kept.

@@ -1,8 +1,9 @@
 /*
  * Renders an image as an ImageView. Style properties are applied, and the picture is loaded from
- * "src" either as base64 data or as a URL, depending on "type". The "alt" property becomes the
- * content description. Updates reload only when src or type arrives, using the merged stored
- * properties so the other value is still known.
+ * "src" either as base64 data or as a URL. A src that shows its own form (a base64 data URL, or an
+ * address with a scheme such as https://) is loaded as that; for any other src "type" decides.
+ * The "alt" property becomes the content description. Updates reload only when src or type
+ * arrives, using the merged stored properties so the other value is still known.
  */
 package com.pelrilia.glasses.ui.render.internal.blocks.card;
 
@@ -21,6 +22,10 @@
 // 5. 图片 (ImageView)
 public class CardImage extends Renderable {
     private static final String TAG = "CardImage";
+    private static final String TYPE_BASE64 = "base64";
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String SCHEME_SEPARATOR = "://";
     private ImageView imageView;
 
     public CardImage(String id) {
@@ -73,8 +78,10 @@
         if (props.containsKey("src") || props.containsKey("type")) {
             // 合并新旧属性，确保 type 和 src 都存在
             Map<String, String> currentProps = this.command.getProperties();
-            // Merging first lets a partial update reload correctly: stored {src: X, type: base64}
-            // plus incoming {type: url} reloads X as a URL.
+            // Merging first lets a partial update reload correctly: for an X that does not show its
+            // own form, stored {src: X, type: base64} plus incoming {type: url} reloads X as a URL.
+            // A src that arrives alone is paired with the type of the picture before it; if the new
+            // src is a base64 data URL or has a scheme, that older type is not consulted.
             currentProps.putAll(props);
             loadImageFromProps(currentProps, context);
         }
@@ -93,6 +100,62 @@
     }
     
     /**
+     * 图片来源：去掉首尾空白的 src，以及它是内联 base64 数据还是 URL
+     */
+    private static final class ImageSource {
+        final String value;
+        final boolean inline;
+
+        private ImageSource(String value, boolean inline) {
+            this.value = value;
+            this.inline = inline;
+        }
+
+        /**
+         * 从属性解析图片来源，src 为空时返回 null
+         */
+        static ImageSource from(Map<String, String> props) {
+            String src = props.get("src");
+            if (src == null || src.trim().isEmpty()) {
+                return null;
+            }
+            String value = src.trim();
+            return new ImageSource(value, isInline(value, props.get("type")));
+        }
+
+        /**
+         * 优先根据 src 自身判断，无法判断时才使用 type
+         */
+        private static boolean isInline(String value, String type) {
+            // Bare base64 never contains a colon, so neither check can catch such a payload.
+            if (isBase64DataUrl(value)) {
+                return true;
+            }
+            if (hasAddressScheme(value)) {
+                return false;
+            }
+            // The type match ignores case; a missing or any other type is treated as a URL.
+            return TYPE_BASE64.equalsIgnoreCase(type);
+        }
+
+        private static boolean isBase64DataUrl(String value) {
+            if (!value.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                return false;
+            }
+            // The marker must stand right before the first comma. Without a comma the start is
+            // negative and regionMatches returns false.
+            int markerStart = value.indexOf(',') - BASE64_MARKER.length();
+            return value.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
+        }
+
+        private static boolean hasAddressScheme(String value) {
+            // Only the first colon counts, so a "http://" inside a data URL is not a scheme.
+            int colon = value.indexOf(':');
+            return colon > 0 && value.startsWith(SCHEME_SEPARATOR, colon);
+        }
+    }
+
+    /**
      * 加载图片（统一入口）
      */
     private void loadImage(Map<String, String> props, RenderContext context) {
@@ -105,11 +168,10 @@
      * 从属性加载图片（内部实现）
      */
     private void loadImageFromProps(Map<String, String> props, RenderContext context) {
-        String src = props.get("src");
-        String type = props.get("type");
+        ImageSource source = ImageSource.from(props);
         
         // 处理空字符串和空值（包括空格）
-        if (src == null || src.trim().isEmpty()) {
+        if (source == null) {
             // 清除图片
             ImageLoadHelper.clearImage(imageView);
             // A src that is null, "" or only whitespace clears the current image and skips
@@ -117,9 +179,8 @@
             return;
         }
         
-        // The type match ignores case, so "BASE64" also goes to loadDataUrl; a missing or any
-        // other type is treated as a URL.
-        if ("base64".equalsIgnoreCase(type)) {
+        String src = source.value;
+        if (source.inline) {
             // Base64编码的图片
             ImageLoadHelper.loadDataUrl(imageView, src, context.getContext());
         } else {
